Coming back from the trigger editor does the same work twice. When a configuration is saved, the list is reloaded from the database right away, and then reloaded again as the screen resumes. The unchanged side menu is also rebuilt on every resume. Returning to the screen should read the triggers only once and leave the fixed menu alone. The list must still show changes made elsewhere.

Today onResume calls createMenuView and then showTriggerList every time the activity comes to the front. Each showTriggerList saves the scroll position and queries the data helpers. With FILTER_ALL that means both getAllTriggerList calls. It then wraps every row in a new Trigger, sorts the list and installs a fresh TriggerListViewAdapter. The menu rows come only from fixed string resources and MENU_* ids, yet a new MenuListViewAdapter and click listener are built on each resume.

The worst case is the return from a config activity. Android delivers onActivityResult before onResume. On RESULT_OK, updateTrigger or insertTrigger writes the configuration and already calls showTriggerList. onResume then repeats the whole reload. Take a new SMS/MMS trigger saved with FILTER_ALL active. The screen currently runs four list queries, two sorts and two adapter builds, plus a menu rebuild. Only the first rebuild is needed, since the second reads the same database state.

I want a flag that is set only in the two RESULT_OK branches of onActivityResult, after the list has been refreshed. onResume checks the flag and clears it. I considered setting the flag inside showTriggerList itself, but that method also runs from menu clicks and context actions while the screen is visible. The next genuine resume would then skip its reload and miss changes made elsewhere. Keeping the flag tied to the result delivery limits the skip to the one resume that follows a refresh. A cancelled editor, or a plain return from another screen, still reloads as before. For the menu, I build it only while menuAdapter is still null. The views outlive a pause, so the existing adapter stays attached to menuList. I prefer this to moving the call into onCreate because the resume path stays in one place.

With the change, the saved-trigger example costs two queries, one sort and one adapter, and the menu is untouched. A RESULT_CANCELED return still does one full reload, now without the menu rebuild. The scroll position is unaffected, because the remaining rebuild saves and restores it exactly as the skipped second one did. If the activity was recreated while the editor was open, the order is onCreate, then onActivityResult, then onResume. menuAdapter is null there, so the menu is built. The restored mFilter is already in place when onActivityResult refreshes the list, so the skip is still correct. The flag needs no saved-state entry because it is always cleared in the same onResume.

The onResume comment, which says both parts are rebuilt on every resume, becomes false and has to be rewritten. A test should check three things. A RESULT_OK result followed by onResume loads the list once. A cancelled result still reloads it. The menu adapter survives a pause and resume cycle.

@@ -138,6 +138,11 @@
 	 * soon as the menu is created.
 	 */
 	private int contextMenuOpen;
+	/**
+	 * Set when onActivityResult has already written the returned configuration and reloaded the
+	 * list, so the onResume that follows skips a second identical database read.
+	 */
+	private boolean mListRefreshedByResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +202,16 @@
 	
 	@Override
 	protected void onResume() {
-		// Both are rebuilt on every resume, so changes made in the config activities or elsewhere
-		// show up on return.
-		this.createMenuView();
-		this.showTriggerList();
+		// The side menu has fixed rows, so it is built once per activity instance. The trigger list
+		// is reloaded on every resume so changes made elsewhere show up on return, unless
+		// onActivityResult has just reloaded it from the database.
+		if (this.menuAdapter == null) {
+			this.createMenuView();
+		}
+		if (!this.mListRefreshedByResult) {
+			this.showTriggerList();
+		}
+		this.mListRefreshedByResult = false;
 		
 		super.onResume();
 	}
@@ -626,6 +637,9 @@
 								Toast.makeText(this.getApplicationContext(), 
 										smsMmsConfig.TRIGGER_NAME + " " + this.getString(R.string.trigger_saved), Toast.LENGTH_LONG).show();
 							}
+							// The list now matches the database, so the following onResume need
+							// not read it again.
+							this.mListRefreshedByResult = true;
 							break;
 						case 1:
 							CallConfigurationVO callConfig = (CallConfigurationVO)data.getSerializableExtra(FIREALERT2_EXTRA_TRIGGER_CONFIGURATION);
@@ -638,6 +652,7 @@
 								Toast.makeText(this.getApplicationContext(), 
 										callConfig.TRIGGER_NAME + " " + this.getString(R.string.trigger_saved), Toast.LENGTH_LONG).show();
 							}
+							this.mListRefreshedByResult = true;
 							break;
 					}
 					break;
